Scenario rows choose the hand-held spray technique by passing a name to the sprayer. Today only a name that the choice model itself recognises works. Anything else is dropped without a word, and the caller cannot tell the value was ignored. Building proximity has no such name-based setter at all, so callers repeat the lookup themselves. I want both selections settable by name in the same way. The enum constant name or the displayed title should be accepted, ignoring case and surrounding spaces. The caller should be told whether the name was recognised, so bad rows can be reported.

Right now `setSprayTechnique(String name)` asks `v_sprayTechnique.findChoice(name)` for a match. It sets the value only when that returns something, and it returns nothing. What `findChoice` matches against has to be checked, but it is probably the displayed text, the `toString()` title. A row that holds `high_compression` or ` Low or no compressed air use ` with a stray space therefore leaves the technique at whatever it was before, most likely the default `low_or_no_compression`. Nothing signals that. The run goes ahead on a setting the user never chose.

Building proximity has the same need and no setter. The operator model calls `HandHeldSprayer.v_buildingProximity.findChoice(...)` and `setValue` itself. That is the same two lines and the same silent failure, done outside the class that owns the choice. The class should offer a setter for each of its two discrete selections, and both should behave alike.

I don't want to change how `findChoice` behaves. It belongs to the value-model library and is used by every selector field. So each setter keeps calling `findChoice` first, and anything accepted today resolves exactly as before. Only when that gives null does it fall back to a lookup on the enum itself. That lookup trims the input and compares it, ignoring case, against both the constant's `name()` and its `title`. It lives as a static `lookup` on each enum, next to the `title` field it reads, so it can use the private field directly. Keeping it in the enum also keeps the rule for "what names this choice" with the choice. I don't want that rule spread across the scenario readers.

Both setters return a boolean, true when a choice was found and set. `setSprayTechnique` goes from `void` to `boolean`. The scenario model calls it as a plain statement, so that still compiles and behaves the same, and a caller can now check the result and report the row. `setBuildingProximity` is new and has the same shape. The operator model can move onto it later. I leave its current lookup alone here.

Some edge cases. `lookup(null)` returns null instead of throwing. A null name still reaches `findChoice` first, though, just as it does today, so whatever that does with null is unchanged. An empty or all-blank string matches no constant name or title, so the value stays put and the setter returns false. The constant names and titles of the two enums don't collide within an enum, so a case-insensitive match can't pick the wrong entry. The ART multipliers are not touched, and neither are the defaults of the two value models or the titles shown in the selectors.

Two examples. Take the name `outdoor_close_to_buildings` passed to the new `setBuildingProximity`. If `findChoice` only knows titles, it returns null. `lookup` then matches the constant name, and the proximity becomes the entry whose multiplier is 0.75. Returning true tells the caller it worked. Under the present code the operator model's own `findChoice` would have given null, and the proximity would have stayed at `outdoor_far_from_buildings` with multiplier 0.2. Now take `"  high compressed air use"` passed to `setSprayTechnique`. Today the technique stays `low_or_no_compression`, multiplier 1.0. With the change, the trimmed, case-insensitive title match selects `high_compression`, multiplier 3.0, and the call returns true.

Tests should pin down several things. Each constant name and each title resolves through `lookup` regardless of case and outer spaces. `lookup(null)` and an unknown string give null. A name that `findChoice` already accepted still ends in the same choice. An unrecognised name returns false and leaves the current value unchanged. The existing test base sets the technique back to `low_or_no_compression` directly, so tests that change either selection through the new setters should restore it the same way.

@@ -19,6 +19,17 @@
 		outdoor_far_from_buildings("Outdoor: far from buildings", 0.2),
 		outdoor_close_to_buildings("Outdoor: close to buildings", 0.75);
 
+		public static BuildingProximity lookup(String name)
+		{
+			if (name == null) { return null; }
+			String key = name.trim();
+			for (BuildingProximity choice : values())
+			{
+				if (choice.name().equalsIgnoreCase(key) || choice.title.equalsIgnoreCase(key)) { return choice; }
+			}
+			return null;
+		}
+
 		private String title;
 		private double ART_multiplier;
 		
@@ -35,6 +46,17 @@
 	{
 		high_compression("High compressed air use", 3.0),
 		low_or_no_compression("Low or no compressed air use", 1.0);
+
+		public static SprayTechnique lookup(String name)
+		{
+			if (name == null) { return null; }
+			String key = name.trim();
+			for (SprayTechnique choice : values())
+			{
+				if (choice.name().equalsIgnoreCase(key) || choice.title.equalsIgnoreCase(key)) { return choice; }
+			}
+			return null;
+		}
 
 		private String title;
 		private double ART_multiplier;
@@ -79,10 +101,20 @@
 	public static BuildingProximity buildingProximity() { return v_buildingProximity.getValue(); }
 	public static SprayTechnique sprayTechnique() { return v_sprayTechnique.getValue(); }
 
-	public static void setSprayTechnique(String name)
+	public static boolean setSprayTechnique(String name)
 	{
 		SprayTechnique choice = v_sprayTechnique.findChoice(name);
+		if (choice == null) { choice = SprayTechnique.lookup(name); }
 		if (choice != null) { v_sprayTechnique.setValue(choice); }
+		return choice != null;
+	}
+
+	public static boolean setBuildingProximity(String name)
+	{
+		BuildingProximity choice = v_buildingProximity.findChoice(name);
+		if (choice == null) { choice = BuildingProximity.lookup(name); }
+		if (choice != null) { v_buildingProximity.setValue(choice); }
+		return choice != null;
 	}
 	
 	public void setApplicationRate(Double rate) { applicationRate_L_per_min.setValue(rate); }
